Rank data for a user level is only found when the cached level table has an entry under exactly that level's key. Any level without its own entry gets an empty result, so the rank and VIP lists show no medal and the rank name comes back null, even when a lower level in the same table clearly applies. A level without its own entry should get the entry of the highest listed level not above it. An exact entry must still win. The stored text must stay as the server sent it.

Today getRankInfo reads the cached text from the "RankInfo" preferences, parses it into a root object, and asks that root for the object under the key equal to the level string. That object is turned back into text and parsed into a LevelInfo. If anything in that chain fails, the exception is caught and the freshly created empty LevelInfo is returned. A missing key is one such failure: getJSONObject(level) yields null and the following toJSONString throws. getRankName then reads medalPic from that result.

So the lookup is all or nothing on the exact key. If the table lists only some levels, every other level falls into the catch block and comes back empty. The list adapters call getRankInfo for each row with the row's level, so those rows render with no rank data. getRankName returns null for the same levels. The rest of the file already treats levels as ranges. getLevelBadgeRes, getWelcomeRes and isHighLevel all choose by comparing the parsed level against bounds, never by exact value. The one lookup that reads the server's table is the one place where a level in between gets nothing.

I want the lookup to keep its current result whenever the exact key exists, and only then fall back. The fallback uses the entry under the highest numeric key that is not above the requested level. This is the natural reading of a table of level thresholds. It also agrees with how the drawable methods treat a level as belonging to the tier that starts at or below it.

I keep the stored format untouched. saveRankInfo still writes the raw text as received, so nothing saved earlier, or sent by the server later, has to change shape. An alternative is to expand the table at save time and write an entry for every level. That would change what sits in the preferences file, tie the cache to a level range I do not know, and do nothing for text saved before the change. Resolving at read time needs none of that.

The lookup moves into a private helper, findLevelEntry, which takes the parsed root and the level string. It first checks containsKey(level) and, if the key is there, returns getJSONObject(level) exactly as before. Only when the key is absent does it parse the requested level with LevelUtil.parseLevel, as every other method in the file does. It then walks the root's keys and keeps the candidate with the greatest numeric key that is at most that level. Values that are not JSON objects are skipped, so a stray scalar in the table cannot be chosen. With no candidate the helper returns null, and getRankInfo keeps its empty LevelInfo.

For the keys I do not reuse LevelUtil.parseLevel. I probably know how it handles the level strings callers pass, but I have not checked what it returns for text that is not a number. If it quietly maps junk to 0, a junk key would look like a level-0 entry and could be picked for low levels. A second private helper, parseKeyLevel, is narrower. It trims the key, accepts it only if every character is an ASCII digit, and parses it with Integer.parseInt. It returns -1 for anything else, including overflow, which shows up as NumberFormatException. A negative result is simply never a candidate.

getRankInfo itself changes little. It parses the root once. If the root is null, which an empty stored text probably produces, it leaves the empty LevelInfo in place instead of relying on a NullPointerException. If the helper finds an entry, it converts that entry as before. The try/catch stays, because malformed text, or an exact key holding something that is not an object, still has to end in the empty result. The comment inside the try no longer lists a missing key as a reason for the exception, so I reword it. The Logger call and the return stay where they are.

A null level gets a guard in findLevelEntry that returns null. Before, a null level reached getJSONObject(null), got null back and threw, which also ended in the empty LevelInfo. The outcome is the same, and parseLevel is never handed a null.

Four cases, assuming the stored text is {"1":{"medalPic":"a"},"5":{"medalPic":"b"}}. Asking for "3" today gives getJSONObject("3") as null, the exception is caught, and the result is an empty LevelInfo, so getRankName("3") is null. With the new lines "3" is not a key, parseLevel gives 3, key 1 qualifies, key 5 is too high, and the result carries medalPic "a". Asking for "5" hits the exact key under both versions and gives "b". Asking for "0" finds no key at or below 0 and stays empty, as it does now. Asking for "9" now yields "b" where it used to yield nothing.

Ties are possible only if the table holds two keys with the same number, such as "05" and "5". The comparison uses strictly greater, so the first one met wins, and the key order of the parsed object is probably not guaranteed. Since the exact key is checked first, this matters only for levels that match neither spelling, and I accept it.

Callers notice the difference only where they used to get an empty LevelInfo: the adapters now receive filled data for in-between levels, and getRankName returns a name there. The startup test that expects getRankName("3") to be non-null after a successful start is only helped. The failure test expects null for "3". That probably holds because no table has been saved in that case, and an empty stored text still gives the empty result. That assumption still has to be checked against what the failure path stores. The class header comment and the note above getRankName's return both describe the old exact-key behaviour, and I rewrite them so they match.

Performance stays as it is. The whole text is still parsed on every call, and the fallback adds one pass over the keys only when the exact key is missing. Keeping a parsed copy around would be a separate concern and is not what is missing here.

A test should pin down several things: the exact-key hit; the fallback to the highest lower key; a level below every key returning an empty LevelInfo; keys that are not numbers, or whose values are not objects, being ignored; a null level and an empty stored text both giving an empty LevelInfo rather than null; and the stored text reading back unchanged after saveRankInfo.

@@ -1,8 +1,9 @@
 /*
  * Caches a JSON text of level data in its own preferences file and maps numeric levels to rank
  * details and drawable resources. saveRankInfo stores the raw text. getRankInfo parses the whole
- * text again on every call and extracts the object stored under the level key, and getRankName
- * reads one field from that result. The other methods turn the level string into a number with
+ * text again on every call and extracts the object stored under the level key or, when that key
+ * is missing, the object under the highest numeric key not above the level. getRankName reads one
+ * field from that result. The other methods turn the level string into a number with
  * LevelUtil.parseLevel and choose a badge or a welcome drawable by range. The context passed to
  * the first getInstance call is kept for every later call.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.util.log.Logger;
 import com.dy.live.R;
 import com.dy.live.bean.LevelInfo;
@@ -42,15 +44,22 @@
         sp.edit().putString("rank_info", rank_info).commit();
     }
 
+    /**
+     * 取等级数据，没有该等级时取不高于该等级的最高等级数据---
+     */
     public LevelInfo getRankInfo(String level) {
         SharedPreferences sp = context.getSharedPreferences("RankInfo", Context.MODE_PRIVATE);
         String rank_info = sp.getString("rank_info", "");
         LevelInfo levelInfo = new LevelInfo();
         try {
-            // Any exception here, such as from an empty stored text or a level key that is
-            // missing, is caught. The method then returns the empty LevelInfo created above, never
-            // null.
-            levelInfo = JSON.parseObject(JSON.parseObject(rank_info).getJSONObject(level).toJSONString(), LevelInfo.class);
+            // Any exception here, such as from a malformed stored text or an entry that is not an
+            // object, is caught. The method then returns the empty LevelInfo created above, never
+            // null. An empty text or a level with no usable entry also leaves it empty.
+            JSONObject root = JSON.parseObject(rank_info);
+            JSONObject entry = root == null ? null : findLevelEntry(root, level);
+            if (entry != null) {
+                levelInfo = JSON.parseObject(entry.toJSONString(), LevelInfo.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +70,64 @@
 
     public String getRankName(String level) {
         LevelInfo levelInfo = getRankInfo(level);
-        // A level with no entry yields the medalPic of an empty LevelInfo.
+        // A level with no entry of its own and no lower entry yields the medalPic of an empty
+        // LevelInfo.
         return levelInfo == null ? null : levelInfo.medalPic;
+    }
+
+    /**
+     * 查找等级数据：先按等级键精确查找，没有时取不高于该等级的最高等级---
+     */
+    private JSONObject findLevelEntry(JSONObject root, String level) {
+        if (level == null) {
+            return null;
+        }
+        // An entry stored under the exact key wins, as before.
+        if (root.containsKey(level)) {
+            return root.getJSONObject(level);
+        }
+        int lev = LevelUtil.parseLevel(level);
+        JSONObject best = null;
+        int bestLevel = -1;
+        for (String key : root.keySet()) {
+            Object value = root.get(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            int keyLevel = parseKeyLevel(key);
+            if (keyLevel < 0 || keyLevel > lev) {
+                continue;
+            }
+            if (best == null || keyLevel > bestLevel) {
+                best = (JSONObject) value;
+                bestLevel = keyLevel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析数据中的等级键，不是非负整数时返回 -1---
+     */
+    private int parseKeyLevel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String text = key.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
